Every time the sign-in screen opens without an email handed in by the caller, the email field starts empty. Someone who signed in with email and password before, then signed out or had their session expire, has to type the whole address again. The screen should remember the email from the last successful email sign-in and prefill it when no email is passed in. An email passed in by the caller must still take precedence. Facebook and Amazon sign-ins should leave the remembered value alone, and failed attempts should never overwrite it.

Today the email field in `onCreateGood` gets a value from only one place: the `com.selvivo.connect.email` intent extra. If the intent lacks that extra, the field stays empty. Nothing in this activity keeps the address a user typed for a successful sign-in, so when they return after signing out, the first thing they have to do is retype it.

The natural point to record the address is the `SignInTask`. Its `validatedEmail` has already been trimmed and checked by `validateCredentials`, and `doInBackground` runs `GoodreadsPrivateApi.signIn` followed by `GR.login`. If `signIn` throws, the following lines never run. So if I store the email right after `GR.login`, only an address the server accepted gets written, and a mistyped or rejected address never replaces a good one. `doInBackground` also runs off the UI thread, which means a synchronous `commit()` of the preference is fine there. That lets me avoid depending on `apply()` and the platform level it needs.

I could store it in `onSuccess` instead. That runs on the UI thread, though, and it only runs after `GR.trackAuthenticationEvent`. If that tracking call threw, the user would already be logged in locally but their email would not be remembered. Writing it directly after `GR.login` ties it to the login itself, which is the fact that matters.

For storage I use a private `SharedPreferences` file of its own, named by a new constant, with one key for the email, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That means imports for `Context` and `SharedPreferences`. I prefer a separate preferences file over a shared app-wide one because I don't know what other code reads or writes the default preferences. A dedicated file can't collide with any existing key, and it doesn't touch any stored format that other parts of the app probably rely on. Both names are plain constants next to `BAD_PASSWORD_MESSAGE_PATTERN`.

Reading and writing go into two small private helpers, `loadRememberedEmail` and `rememberEmail`, in a new section after `getPageName`. The loader fetches the string with a null default and passes a non-null value through `StringUtils.trimOrNullForBlank`, which this file already uses for the forgot-password email. A stored value that is missing or blank therefore comes back as null, and the field is left empty as it is now. I guard the null myself rather than assume anything about how that utility handles a null argument.

In `onCreateGood` the existing `if` on the intent extra keeps its body unchanged and gains an `else`. The caller's email always wins when it is present, and the remembered one is only a fallback. That precedence matters for the callers I know of. `ResetPasswordActivity` launches this screen with an intent and probably passes the address the user just reset, and that should not be replaced by an older remembered one. `FacebookAuthUserTask` starts the screen with a bare intent, so there the remembered email applies. `FacebookSsoActivity` extends this class and calls `super.onCreateGood`, so it gets the same prefill. That is harmless, because the field and its meaning are the same. When the fallback fills the field, I also move the cursor to the end with `setSelection(length)`, so a user who wants to fix the address doesn't start typing in front of it.

Two examples. First, the screen opens with no extra and the stored key is absent. Before, the field is empty. After, the loader returns null, nothing is set, and the field is still empty. Second, the screen opens with no extra and the stored value is the address the user last signed in with. Before, the field is empty. After, it shows that address with the cursor at its end, and pressing the sign-in button sends it through `validateCredentials` just as if it had been typed. A stored value of only spaces is trimmed to null and ignored.

The forgot-password link gets a side benefit without any change to its listener. It reads `editEmail` at click time, so a prefilled, well-formed remembered address is now passed on to `ResetPasswordActivity` as the `com.selvivo.connect.email` extra. Before, in the no-extra case, it opened with no extra at all. That is the behaviour a returning user would expect, and the `Patterns.EMAIL_ADDRESS` check still filters whatever is in the field.

The Facebook and Amazon paths don't go through `SignInTask`, so they never write the preference. That is deliberate. Those routes never involve an address typed into this field, and storing nothing for them means a later email sign-in screen still shows the last address the user actually typed. Failed email attempts don't write it either, because `signIn` throws before the write. The `exceptionHandler` stays as it is.

Some comments have to be kept true. The comment at the top of `doInBackground` says an exception skips the local login and the success event. It now also skips remembering the email, so I extend it. The new `else` branch gets a short comment saying it is a fallback used only without the extra. The field comment on `SignInTask` about validated, trimmed values stays accurate, and that trimming is what makes the stored email clean.

Some things are explicitly out of scope: no way to clear the remembered email from this screen, and no password storage. Only the address is kept, in the app's private preferences. A sign-out elsewhere in the app probably doesn't clear this file, and that is intended. Prefilling after a sign-out is exactly the case this feature is for.

A test should pin down several things. A successful `SignInTask` stores its `validatedEmail`. A task whose `signIn` throws leaves any previously stored value unchanged. Creating the activity with the extra shows the extra even when a different value is stored. Creating it without the extra shows the stored value. Creating it without the extra and with nothing or only whitespace stored leaves the field empty.

@@ -9,7 +9,9 @@
  */
 package com.selvivo.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -49,6 +51,12 @@
     /** This error message from the server is okay (not an error), so do not report to the server */
     private static final Pattern BAD_PASSWORD_MESSAGE_PATTERN = Pattern.compile(".*password.*does.?n.*match.*email.*", Pattern.CASE_INSENSITIVE);
 
+    /** Name of the private preferences file that holds the email of the last successful email sign in. */
+    private static final String SIGN_IN_PREFERENCES = "com.selvivo.sign.in";
+
+    /** Preference key for the email of the last successful email sign in. */
+    private static final String PREF_LAST_SIGN_IN_EMAIL = "last_sign_in_email";
+
     /** Helper to perform Facebook authorization if it is being handled by an old-style authorizer. */
     private FacebookAuthorizer facebookAuthorizer;
 
@@ -78,6 +86,15 @@
             // An email passed in by the caller prefills the field, and both the sign-in button and
             // the forgot-password link then read it from the field.
             editEmail.setText(getIntent().getStringExtra("com.selvivo.connect.email"));
+        } else {
+            // Without an email from the caller, the email of the last successful email sign in (if
+            // any) fills the field, so a returning user only has to type the password. The cursor
+            // goes to the end so corrections start after the address.
+            final String rememberedEmail = loadRememberedEmail();
+            if (rememberedEmail != null) {
+                editEmail.setText(rememberedEmail);
+                editEmail.setSelection(rememberedEmail.length());
+            }
         }
         // When the reset-password status extra is present, a one-button dialog reports the
         // outcome: true picks the success title and message, and false picks the failure pair.
@@ -184,6 +201,29 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Remembered Email
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the email of the last successful email sign in, or null if none has been stored or
+     * the stored value is blank.
+     */
+    private String loadRememberedEmail() {
+        final SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+        final String email = prefs.getString(PREF_LAST_SIGN_IN_EMAIL, null);
+        return (email == null ? null : StringUtils.trimOrNullForBlank(email));
+    }
+
+    /**
+     * Stores the email of a successful email sign in so the next visit to this screen can prefill
+     * it. The write is synchronous, so this is called from the sign in task's background thread.
+     */
+    private void rememberEmail(String email) {
+        final SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SIGN_IN_EMAIL, email).commit();
+    }
+
+    // -------------------------------------------------------------------------------------------
     // FacebookAuthorizationListener
     // -------------------------------------------------------------------------------------------
 
@@ -233,10 +273,12 @@
 
         @Override
         public Void doInBackground() throws Exception {
-            // An exception here skips the local login and the success event below, so the user is
-            // only logged in after the server accepts the credentials.
+            // An exception here skips the local login, the remembered email and the success event
+            // below, so the user is only logged in, and the email only remembered, after the server
+            // accepts the credentials.
             final AuthUser user = GoodreadsPrivateApi.signIn(SignInActivity.this, validatedEmail, validatedPassword, tracker);
             GR.login(SignInActivity.this, user, tracker);
+            rememberEmail(validatedEmail);
             GR.trackAuthenticationEvent("sign_in", "normal", null);
             return null;
         }
